The pager's page-change logic is spread around and partly repeated. Moving to a tapped tab and settling after a swipe each set the current page and then scroll on their own, and the swipe adds its own listener check. The "last page" bound is worked out separately for page clamping and for drag limits. The release rule (half a page or a fling) is mixed into the touch handler. I want one path for moving to a page, one place for the page bound, and the release rule stated once. Taps, swipes and listener calls should behave as today. The one exception: a release always lands on a page that exists, as a tab tap and a layout pass already ensure.

Two paths in this pager end on a page. gotoPage assigns clampPage(page) to currentPage and calls scrollToPage(true). The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does the same steps inline. It remembers last, picks between clampPage(currentPage + 1) and clampPage(currentPage - 1) through an if/else if chain, calls scrollToPage(true), and then calls listener.onTouchChangeItem(last, currentPage) if the listener is set and the page changed. The only real difference between the two paths is whether the listener hears about it. The header uses that: it calls gotoPage when a tab is tapped and relies on onTouchChangeItem to move the tab bar after a swipe.

A second repetition is the page bound. clampPage uses getPageCount() - 1 as the highest page. The drag in ACTION_MOVE computes its maximum scroll as (getPageCount() - 1) * getWidth(). Both are the same idea, "the last page", written twice.

The third problem is that the release rule is buried in the middle of the event handling. The rule is: moved below minus half the width, or velocity below minus minFlingVelocity, goes forward; moved above half the width, or velocity above minFlingVelocity, goes back. It sits between velocity tracker cleanup and scrolling, so it is hard to read on its own or change later.

My plan is three small private helpers. lastPage() returns getPageCount() - 1, and both clampPage and the drag limit use it. moveToPage(page, notifyListener) remembers the old page, clamps, scrolls with animation, and calls onTouchChangeItem only when notifyListener is true and the page actually changed. gotoPage becomes moveToPage(page, false), so its comment that the listener is not told stays true. releaseDirection(moved, velocity) returns 1, -1 or 0 with exactly the old conditions in the old order. The release branch then becomes moveToPage(currentPage + releaseDirection(moved, velocity), true). The velocity tracker handling stays in onTouchEvent. It already ends cleanly, and pulling it out would add code without removing any.

I also considered having the release path call gotoPage and then notify separately. That would still repeat the remember-compare-notify sequence in onTouchEvent, which is the very thing I want gone. A boolean parameter on a private method is acceptable here because there are only two call sites and each reads clearly.

Example: three pages, width 1000, currentPage 1, and a release with moved -600 and velocity 0. Today -600 is less than -500, so currentPage becomes clampPage(2) = 2, the view scrolls to 2000, and the listener gets (1, 2). With the helpers, releaseDirection gives 1, moveToPage(2, true) clamps to 2, scrolls to 2000 and reports (1, 2), the same result. Second example: gotoPage(5) with three pages gives currentPage 2 and no callback, both now and after the change. A small move, such as moved 100 with velocity 0, gives direction 0. Both versions then animate back to currentPage * width without a callback.

There is one edge case where the behavior changes. Today, direction 0 leaves currentPage unclamped. If pages were removed and a touch arrives before the next layout, the old code animates toward a page that no longer exists. The new code clamps in every case, so it snaps to the real last page. It also reports that move to the listener, which keeps the tab bar in step. This is the invariant gotoPage and onLayout already keep, and I say so in the task. At the lower end, onTouchEvent returns early when getPageCount() is 0, so lastPage() is never -1 in the drag limit. clampPage with no pages still yields 0 through Math.max, as before.

A test should pin down that a swipe of more than half a page, or a fling in either direction, reports exactly one onTouchChangeItem with the old and new index. It should check that a swipe past the first or last page reports nothing. It should check that gotoPage never reports. It should also check that dragging stops at lastPage() * width. No public names change, so the header's calls to setTouchChangeListener, gotoPage and the two listener methods keep working as they do today.

@@ -57,8 +57,7 @@
 
     /** Shows the page (clamped to the pages there are); the listener is not told. */
     public void gotoPage(int page) {
-        currentPage = clampPage(page);
-        scrollToPage(true);
+        moveToPage(page, false);
     }
 
     private int getPageCount() {
@@ -66,8 +65,22 @@
         return row instanceof ViewGroup ? ((ViewGroup) row).getChildCount() : 0;
     }
 
+    private int lastPage() {
+        return getPageCount() - 1;
+    }
+
     private int clampPage(int page) {
-        return Math.max(0, Math.min(page, getPageCount() - 1));
+        return Math.max(0, Math.min(page, lastPage()));
+    }
+
+    /** Moves to the page (clamped); a swipe tells the listener when the page changes. */
+    private void moveToPage(int page, boolean notifyListener) {
+        int last = currentPage;
+        currentPage = clampPage(page);
+        scrollToPage(true);
+        if (notifyListener && listener != null && last != currentPage) {
+            listener.onTouchChangeItem(last, currentPage);
+        }
     }
 
     private void scrollToPage(boolean animate) {
@@ -139,7 +152,7 @@
                 startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int maxScroll = (getPageCount() - 1) * getWidth();
+                int maxScroll = lastPage() * getWidth();
                 int x = downScrollX - (int) (event.getX() - downX);
                 scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
                 return true;
@@ -151,21 +164,22 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                int last = currentPage;
-                // Half a page, or a fling, moves one page in that direction.
-                if (moved < -getWidth() / 2f || velocity < -minFlingVelocity) {
-                    currentPage = clampPage(currentPage + 1);
-                } else if (moved > getWidth() / 2f || velocity > minFlingVelocity) {
-                    currentPage = clampPage(currentPage - 1);
-                }
-                scrollToPage(true);
-                if (listener != null && last != currentPage) {
-                    listener.onTouchChangeItem(last, currentPage);
-                }
+                moveToPage(currentPage + releaseDirection(moved, velocity), true);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Half a page, or a fling, moves one page in that direction: 1 forward, -1 back, 0 stay. */
+    private int releaseDirection(float moved, float velocity) {
+        if (moved < -getWidth() / 2f || velocity < -minFlingVelocity) {
+            return 1;
+        }
+        if (moved > getWidth() / 2f || velocity > minFlingVelocity) {
+            return -1;
+        }
+        return 0;
     }
 
     private void startTouch(MotionEvent event) {
